The test countdown on the test screen is unreliable. Every tick takes off a fixed second no matter how much time has really passed, and the first tick takes one off the moment the test starts. When time runs out, the score can receive a negative time left. If the user ends the test from the countdown dialog, the clock keeps running and can finish the test a second time. Recreating the screen loses the chosen category and the running countdown. The clock should follow real time, never report less than zero, finish a test once, and survive recreation.

The countdown lives in startTimer. A java.util.Timer fires every 1000 ms with a delay of 0. Each firing posts a runnable to the main thread, and that runnable takes exactly 1000L off remainTime. When the value is at or below zero, it stops the timer and calls presenter.finishTest(questionCount).

This causes three problems. First, the immediate tick means a test started with 60000 ms reads 59000 at once and hits zero after 59 more ticks, so the user loses a second before answering anything. Second, the fixed decrement ignores how late a tick arrives. A tick that is queued behind other main-thread work, or delayed while the app is under load, still counts as exactly one second. Third, the value is never clamped. The comment states it directly: 1500 ms becomes 500 and then -500, and onTestFinished copies that into result.setRemainTime.

I want the clock to subtract the time that really passed. I also considered storing a fixed deadline and deriving remainTime from it on every tick. The problem is that other code writes remainTime directly. startWithRemainTime sets it, onTimeout sets it to 0L, onFinishWithTime sets it, and the exam test on this screen sets remainTime = 1000 on the running fragment to make the test end quickly. A deadline would silently ignore all those writes.

So I keep remainTime as the source of truth and add lastTickAt, an SystemClock.elapsedRealtime() stamp. A new consumeElapsed takes now minus lastTickAt off remainTime and moves the stamp to now. Anything written to the field between ticks is then counted down from that point. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps running while the device sleeps. The tick body moves into onTimerTick. It keeps the "timer == null" guard for ticks queued before stopTimer, calls consumeElapsed, and when the value is at or below zero it sets remainTime to 0L before stopping and finishing. startTimer stamps lastTickAt right before scheduling, so the immediate first tick subtracts almost nothing. With 60000 ms the screen still holds about 60000 after that tick and reaches zero about sixty seconds later. With 1500 ms the old code gave 500 and then -500. The new code reaches zero at the tick about two seconds in and holds it there.

The negative value can also come from another direction. onFinishWithTime copies whatever the dialog reports into remainTime. I clamp once more where the result is filled, using Math.max(0L, remainTime) in onTestFinished, so the score page never shows less than nothing, whichever path ended the test.

Next, the double finish. In showCountdown, onFinishWithTime calls presenter.finishTest(questionCount) but leaves the timer alone. If the timer is running, and after startWithRemainTime it probably is, it keeps counting down and will call finishTest again when it reaches zero. It may even lower the value the user just committed before the presenter reports back. I stop the timer at the top of onFinishWithTime. I also stop it at the start of onTestFinished, so any path that produces results ends the clock. stopTimer is already safe to call when the timer is null.

onTimeout stays as it is. It zeroes remainTime and only dismisses the dialog, so its comment remains true. If the clock is still running, the next tick finds it at or below zero, clamps, and finishes, which matches how it behaved before apart from the clamp.

Now recreation. Nothing here survives a configuration change or process death. recordId, testing, questionCount and remainTime are plain fields. The label on firstText comes only from the picker. onDestroyView stops the timer and nothing starts it again. After a rotation during a timed test the category is gone and the countdown is frozen until the presenter happens to restart it.

I add onSaveInstanceState. It writes recordId, the category label, testing, questionCount, remainTime, whether a countdown was running, and the elapsedRealtime moment remainTime was last brought up to date. If the timer is live at save time, I call consumeElapsed first so the saved value is current rather than up to a second stale. The label needs a new field, recordName, which showCategoryPicker now sets next to recordId. The key strings are private to this class, so no stored format elsewhere depends on them.

The view can also be destroyed while the fragment object survives. onDestroyView already stops the timer, so the running state has to be remembered at that point too. Before stopTimer, if a timer exists, I bring remainTime up to date, record that moment in pausedAt, and set resumeTimerOnCreate.

onSaveInstanceState may run after that, with the timer already null. In that case it saves pausedAt rather than the current time, and reports the countdown as running because resumeTimerOnCreate is set. On restore, restoreState reads the same values back in onCreate and puts the stamp into pausedAt.

onCreateView then puts the label back on firstText when recordName is set, and calls resumeSuspendedTimer. That method subtracts the gap since pausedAt and starts the timer again. The gap is ignored when it is negative. elapsedRealtime restarts from zero after a reboot, so a saved stamp can be larger than the current clock. I deliberately restart the timer even when the gap has used up all the time. The first tick fires at once, sees zero or less, clamps and calls finishTest from the main thread after the view exists, instead of reaching into the presenter in the middle of onCreateView. presenter.attachView already runs at the top of onCreateView, so the presenter is attached by then.

One interaction still needs checking. onSupportVisible calls presenter.loadTestState, which probably calls startWithRemainTime when a test is in progress. That overwrites the restored remainTime with the presenter's own value and restarts the timer. This is acceptable: the presenter's answer wins, and the restored clock only matters when the presenter has nothing newer. startTimer cancels any previous Timer, so there are never two clocks.

For the exam test on this screen, setting remainTime to 1000 on the top TestFragment still works. The next tick subtracts only the real time since the previous tick, so the test ends about a second later with remainTime held at zero instead of going negative. The class header comment gains a sentence on the real-time clock and the saved state, and the startTimer comment about the lost first second is rewritten, since both would otherwise be false.

Tests should pin down several cases. Starting with 60000 and letting the first tick run leaves about 60000, not 59000. A value of 1500 ends with a result remain time of 0. Choosing finish in the countdown dialog calls finishTest once, even if the timer would later reach zero. A saved state restored into a new fragment shows the chosen label, keeps recordId, and resumes counting from the saved remainTime minus the time it spent saved. A restore whose time has run out finishes on the first tick.

@@ -5,7 +5,9 @@
  * QuestionWrapperFragment for that category. The TestView callbacks drive the rest:
  * startWithRemainTime starts a one-second timer, showCountdown offers to continue or finish, and
  * onTestFinished turns the results into a TestResultBean for TestScoreFragment. The timer, the
- * countdown dialog and finishTest share remainTime and questionCount.
+ * countdown dialog and finishTest share remainTime and questionCount. The timer subtracts the time
+ * that really passed, and the chosen category and a running countdown are kept in the saved state,
+ * so recreating the screen neither resets the category nor freezes the clock.
  */
 package com.vellavex.cloudreader.ui.fragment.learn.questionFunction.test;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -50,6 +53,15 @@
 
 	public static final String TAG = TestFragment.class.getSimpleName();
 
+	// Keys of the saved instance state
+	private static final String KEY_RECORD_ID = "test_record_id";
+	private static final String KEY_RECORD_NAME = "test_record_name";
+	private static final String KEY_TESTING = "test_testing";
+	private static final String KEY_QUESTION_COUNT = "test_question_count";
+	private static final String KEY_REMAIN_TIME = "test_remain_time";
+	private static final String KEY_TIMER_RUNNING = "test_timer_running";
+	private static final String KEY_COUNTED_AT = "test_counted_at";
+
 	public TopBarRecyclerBinding binding;
 
 	public TestPresenter presenter;
@@ -67,6 +79,10 @@
 	 * 选中的分类代码
 	 */
 	public String recordId;
+	/**
+	 * Label of the chosen category, shown again on firstText after recreation.
+	 */
+	public String recordName;
 	// 是否正在测试中
 	public boolean testing;
 
@@ -77,6 +93,21 @@
 	 * runs out or the user chooses to finish.
 	 */
 	public int questionCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which remainTime was last brought up to date by a tick.
+	 */
+	public long lastTickAt;
+	/**
+	 * SystemClock.elapsedRealtime() at which a running countdown was suspended with the view or
+	 * saved; the time since then is subtracted when the countdown resumes.
+	 */
+	public long pausedAt;
+	/**
+	 * Whether a countdown was running when the view went away and has to be resumed in
+	 * onCreateView.
+	 */
+	public boolean resumeTimerOnCreate;
 
 	public TestFragment() {
 	}
@@ -93,6 +124,11 @@
 		super.onCreate(savedInstanceState);
 
 		presenter = new TestPresenter();
+
+		// 恢复重建前的测试状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -105,6 +141,13 @@
 
 		// 设置分类点击事件
 		initCategoryClick();
+
+		// Shows the restored category again and picks up a countdown that was running before the
+		// view or the whole fragment was recreated.
+		if (recordName != null) {
+			binding.firstText.setText(recordName);
+		}
+		resumeSuspendedTimer();
 
 		return attachToSwipeBack(binding.getRoot());
 	}
@@ -195,6 +238,7 @@
 														  NameStrCodeBean record = categories.get(position);
 														  // 标签名称
 														  binding.firstText.setText(record.getName());
+														  recordName = record.getName();
 														  // Only the code is kept; the next fresh start reads
 														  // it from recordId.
 														  recordId = record.getCode();
@@ -218,9 +262,10 @@
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// The first tick fires at once (delay 0), so the first second is subtracted at the start.
-		// With 60000 ms it reads 59000 immediately and reaches 0 after 59 more ticks. Each tick
-		// runs on the main thread.
+		// The clock is counted from now, so the first tick, which fires at once (delay 0),
+		// subtracts almost nothing. With 60000 ms it still reads about 60000 after that tick and
+		// reaches 0 about 60 seconds later. Each tick runs on the main thread.
+		lastTickAt = SystemClock.elapsedRealtime();
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -228,23 +273,44 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						// A tick queued before stopTimer ran is dropped.
-						if (timer == null) return;
-						remainTime -= 1000L;
-
-						if (remainTime <= 0) {
-							// 时间结束
-							stopTimer();
-
-							// Uses questionCount from the latest showCountdown. remainTime is left
-							// at zero or below, for example 1500 ms becomes 500 and then -500, and
-							// onTestFinished later copies that value into the result.
-							presenter.finishTest(questionCount);
-						}
+						onTimerTick();
 					}
 				});
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * One countdown tick on the main thread: subtracts the time that really passed and finishes
+	 * the test once nothing is left.
+	 */
+	public final void onTimerTick() {
+		// A tick queued before stopTimer ran is dropped.
+		if (timer == null) return;
+		consumeElapsed();
+
+		if (remainTime <= 0) {
+			// 时间结束
+			remainTime = 0L;
+			stopTimer();
+
+			// Uses questionCount from the latest showCountdown. remainTime is held at zero, so
+			// onTestFinished never reports a negative time left.
+			presenter.finishTest(questionCount);
+		}
+	}
+
+	/**
+	 * Subtracts from remainTime the time passed since lastTickAt and moves lastTickAt to now.
+	 * A value written to remainTime between ticks is kept and counted down from there.
+	 */
+	public final void consumeElapsed() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastTickAt;
+		lastTickAt = now;
+		if (elapsed > 0) {
+			remainTime -= elapsed;
+		}
 	}
 
 	/**
@@ -278,6 +344,9 @@
 		// Cleared first, so a later secondText tap starts a new test even when the results turn
 		// out to be unusable.
 		testing = false;
+		// A finished test needs no clock; this also keeps a running timer from finishing it a
+		// second time.
+		stopTimer();
 
 		if (results == null) {
 			// 数据异常
@@ -295,8 +364,8 @@
 		// 记录测评完成时间
 		result.setOverTime(System.currentTimeMillis());
 		// remainTime holds whatever the timer, onFinishWithTime or onTimeout last set, so the
-		// score page receives the time left at finishing.
-		result.setRemainTime(remainTime);
+		// score page receives the time left at finishing, never less than zero.
+		result.setRemainTime(Math.max(0L, remainTime));
 
 		// 跳转成绩页面
 		start(TestScoreFragment.newInstance(result));
@@ -344,6 +413,9 @@
 
 			@Override
 			public void onFinishWithTime(long remaining) {
+				// The clock is stopped first so that it can neither finish the test again nor
+				// count this value further down before the results arrive.
+				stopTimer();
 				// Saved before finishTest so that onTestFinished copies this value into the
 				// result.
 				remainTime = remaining;
@@ -406,6 +478,60 @@
 		this.testing = testing;
 	}
 
+	/**
+	 * Restarts a countdown that was running before the view or the fragment was recreated, less
+	 * the time that passed in between.
+	 */
+	public final void resumeSuspendedTimer() {
+		if (!resumeTimerOnCreate) {
+			return;
+		}
+		resumeTimerOnCreate = false;
+
+		long away = SystemClock.elapsedRealtime() - pausedAt;
+		// After a reboot the clock starts again from zero, so a negative gap is ignored.
+		if (away > 0) {
+			remainTime -= away;
+		}
+		// Restarted even when the time ran out meanwhile; the immediate first tick then finishes
+		// the test on the main thread.
+		startTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean running = timer != null || resumeTimerOnCreate;
+		long countedAt = pausedAt;
+		if (timer != null) {
+			// Brings remainTime up to the moment of saving.
+			consumeElapsed();
+			countedAt = lastTickAt;
+		}
+
+		outState.putString(KEY_RECORD_ID, recordId);
+		outState.putString(KEY_RECORD_NAME, recordName);
+		outState.putBoolean(KEY_TESTING, testing);
+		outState.putInt(KEY_QUESTION_COUNT, questionCount);
+		outState.putLong(KEY_REMAIN_TIME, remainTime);
+		outState.putBoolean(KEY_TIMER_RUNNING, running);
+		outState.putLong(KEY_COUNTED_AT, countedAt);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a running countdown resumes in onCreateView.
+	 */
+	public final void restoreState(@NonNull Bundle state) {
+		recordId = state.getString(KEY_RECORD_ID);
+		recordName = state.getString(KEY_RECORD_NAME);
+		testing = state.getBoolean(KEY_TESTING, false);
+		questionCount = state.getInt(KEY_QUESTION_COUNT, 0);
+		remainTime = state.getLong(KEY_REMAIN_TIME, 0L);
+		resumeTimerOnCreate = state.getBoolean(KEY_TIMER_RUNNING, false);
+		pausedAt = state.getLong(KEY_COUNTED_AT, 0L);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -418,6 +544,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// A running countdown is brought up to date and remembered, so that onCreateView can
+		// resume it for a new view.
+		if (timer != null) {
+			consumeElapsed();
+			pausedAt = lastTickAt;
+			resumeTimerOnCreate = true;
+		}
 		// Stopped first so that no pending tick can call presenter.finishTest after the presenter
 		// is detached; then the binding is released and the dialog dismissed before super runs.
 		stopTimer();
